Saving a cache map truncates the cache file as soon as the save starts and only then writes the new JSON. If the write fails, for example because storage is full, or the process is killed part way, the previous good file is already gone. What is left is an empty or half-written file that the loader cannot parse, even though an ERROR broadcast was sent. A failed or interrupted save should leave the previous cache file exactly as it was. The file should change only once the new contents are completely written. This applies to the saver and to the updater, which shares the same writing code.

Today `write` builds a `JSONArray` from the map's records while holding the map's lock, releases the lock, and then opens `new FileOutputStream(new File(context.getFilesDir(), fileName))`. That constructor truncates the target file to zero length the moment it succeeds. Only after that does `out.write(...)` push the UTF-8 bytes. The stream is closed in a `finally`, so the descriptor is released even on failure. Nothing protects the contents, though.

Any `IOException` thrown by the write leaves the file in a state nobody asked for. The same goes for a close that fails to flush, or the process dying between the open and the last byte. The file is either empty or holds a prefix of the JSON array.

Take a map with two hundred records and a device whose storage runs out part way through. Under the present lines the old file is truncated when it is opened. Some bytes such as `[{"key":"a","fileName":...` land on disk, and then the write throws. `onHandleIntent` catches the exception, prints it and broadcasts `ERROR` with the file name. The file now holds unterminated JSON. The next read, probably through `AudioCacheLoader.read`, cannot parse it, so the last good cache is lost as well as the new one. Because the constructor truncates before any byte is written, the same happens even when nothing at all gets written.

The comment in `onHandleIntent` already promises that a CANCELLED save leaves the file as it was. ERROR should make the same promise, because after a failed save the best thing on disk is the previous save.

The usual way to get that is to write into a scratch file in the same folder and rename it over the target only once it is complete. On the platform's filesystems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

I name the scratch file after the target plus a fixed suffix, held in a private constant. That way two different cache files never share a scratch file. Before the rename I call `out.getFD().sync()`, so the data is on the storage device before the name points at it. Without that, a power loss just after the rename could leave a renamed but empty file on some filesystems.

I considered the `AtomicFile` helper from the support library, since the file already depends on that library. It works with a backup-file scheme, though. It renames the old file to a `.bak` while writing, and expects readers to open through `AtomicFile` so they can recover from the backup. The loader probably opens the plain file by name, so that route would push changes into the loader as well. Plain `File` plus `renameTo` keeps the stored format, the file name and the reading side exactly as they are.

The other obvious option is to copy the old file aside and restore it on failure. That doubles the I/O on every save and still leaves a window in which the target is broken.

The rename can fail: `File.renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` that names both files. That keeps the existing contract that callers see one exception type and report ERROR.

A `replaced` flag set only after a successful rename drives a `finally` that deletes the scratch file in every other case. That covers the open failing, the write failing, the sync failing, the close failing and the rename failing. When the open itself fails there may be nothing to delete, and `delete` simply returns false, which I ignore. The close stays in its own inner `finally`, so the stream is still released whenever it was opened, and the scratch file is closed before the rename.

For the edge cases: the `JSONException` path is unchanged. It is thrown, wrapped, before any file is touched, so it already left the old file alone and still does. On the very first save there is no earlier file. If that save fails, no cache file exists afterwards instead of a broken one. The class comment should say so, because "the previous file stays" does not apply there.

A scratch file left by a process killed mid-save is harmless. The next save opens it with `FileOutputStream`, which truncates it, and then renames or deletes it. The loader only asks for the cache file by name, so it probably never sees the scratch file. The map lock is still released before any disk work, so the longer save path does not block the map's synchronized methods.

Callers keep the same signature and behaviour on success. `AudioCacheUpdater` calls `write(this, fileName, map)` and now gets the same protection for free. So does the test, which writes `Audio466180_cache.dat` from `oldMap` and then works with that file. A successful save still leaves exactly one file with the same JSON array of `{key, fileName, cached, state, progress}` records in map order, oldest first. The broadcasts, their names and the `EXTRA_FILENAME` extra are untouched.

I need to fix several comments so they stay true. The header comment should mention the scratch file. The class Javadoc should say what ERROR leaves on disk. The `write` Javadoc should describe the replace-on-success rule. The old "Replaces any earlier contents of the file" comment becomes false in its eager form and has to be reworded. I also add a short note in the catch of `onHandleIntent` so the ERROR branch states its guarantee the way the CANCELLED branch does.

A test should pin down three things. After a successful `write`, the target holds the full JSON and no file with the scratch suffix remains in the files folder. A failed write must leave an earlier target byte for byte unchanged. The failure can be forced by making the scratch path unopenable, for instance by creating an empty directory under the scratch name so the stream constructor throws `FileNotFoundException`. In that case `write` must throw `IOException`. The cleanup in the `finally` will also delete that empty directory, which the test should expect rather than assert against.

@@ -1,6 +1,8 @@
 /*
  * Writes a registered cache map to the app's private files folder as JSON on the IntentService
- * worker thread, then announces the outcome by a local broadcast carrying the file name. The
+ * worker thread, then announces the outcome by a local broadcast carrying the file name. The JSON
+ * goes to a scratch file first and takes the cache file's name only once it is complete, so a
+ * failed or interrupted save leaves the previous cache file whole. The
  * service goes into the foreground with a notification in onCreate, before any intent is handled.
  * AudioCacheUpdater reuses both showForeground and write, and AudioCacheLoader.read parses the
  * same format back.
@@ -26,7 +28,8 @@
 
 /**
  * Saves the cache map registered under FILENAME to that file in the app's files folder, and
- * broadcasts SAVED, CANCELLED when no map is registered under the name, or ERROR.
+ * broadcasts SAVED, CANCELLED when no map is registered under the name, or ERROR. After ERROR the
+ * file holds what the last successful save wrote, or is still absent if no save ever succeeded.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -36,6 +39,11 @@
      */
     static final String EXTRA_FILENAME = "com.garriza.jozz.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.garriza.jozz.AudioCacheSaver.broadcast.";
+    /**
+     * Appended to the cache file name to name the scratch file that write fills before it takes
+     * the place of the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,6 +71,8 @@
                 write(this, fileName, map);
             } catch (IOException e) {
                 e.printStackTrace();
+                // write only replaces the file once the new contents are complete, so after ERROR
+                // the earlier file is left as it was.
                 result = "ERROR";
             }
         }
@@ -86,7 +96,9 @@
 
     /**
      * Writes the records as a JSON array of {key, fileName, cached, state, progress}, oldest
-     * first.
+     * first. The array goes to a scratch file beside the cache file, which replaces the cache file
+     * only after it is fully written; when anything fails the scratch file is deleted and the
+     * earlier cache file stays as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         JSONArray records = new JSONArray();
@@ -105,13 +117,33 @@
             // Wrapped so callers deal with one exception type and report ERROR.
             throw new IOException(e);
         }
-        // Replaces any earlier contents of the file.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        // The records go to a scratch file in the same folder first, so a failed or interrupted
+        // write never leaves the cache file empty or half written.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+                // Forced to the storage device before the rename, so the cache file name never
+                // points at data that a power loss could still take away.
+                out.getFD().sync();
+            } finally {
+                // Closed in finally so the stream is released even when the write fails.
+                out.close();
+            }
+            // Within one folder the rename replaces any earlier contents of the file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
         } finally {
-            // Closed in finally so the stream is released even when the write fails.
-            out.close();
+            if (!replaced) {
+                // The earlier cache file is untouched; only the scratch file is cleared away.
+                temp.delete();
+            }
         }
     }
 }
